Square and circle shapes can only be drawn freehand today. Width and height follow the pointer separately, so a user who wants an exact square or a true circle has to line it up by eye. The drawer should be able to keep width and height equal while a shape is dragged out, growing toward the pointer in the direction of the drag. It should also be possible to switch this on or off in the middle of a drag and see the shape change straight away. When it is off, drawing must behave exactly as it does now.

Today `updateShape` records the first point it receives as `startX`/`startY` and returns. On later calls it measures the pointer's distance from that start on each axis and compares both against `scaleFactor`. Only when both axes reach the minimum does it set `bounds` to the rectangle between the start and the pointer. Otherwise it keeps whatever bounds it already has if `boundsSet` is true. If it has none, it creates a minimum-size box in the drag direction. Nothing ties the two axes together. Beyond the minimum-size box, a square or a circle with equal sides comes out only if the user happens to drag exactly along a diagonal. That is the gap: a proportion lock, the common modifier in drawing tools, has nowhere to live in this class.

The drawer is the right place for this because it alone turns pointer positions into `bounds`. The tool that wraps it only creates it with a colour, alpha, stroke and `ShapeType` and then asks it for its shape type. I want a flag on the drawer that the tool or the UI can set. The existing constructor stays as it is, since both tool constructors call it with six arguments. A seventh-argument overload lets the lock be chosen at creation. The old constructor delegates to it with the lock off, which keeps every current caller's behaviour.

One cheaper option would be to square up `bounds` after they are computed, for example by expanding the shorter side. That conflicts with the minimum-size logic. The check for whether the bounds follow the pointer looks at raw per-axis distances. A drag that is long horizontally but short vertically would still fall into the "keep the old bounds" or "minimum box" branch, and the lock would seem to do nothing until both axes were long. The better approach is to constrain the pointer first and run the existing logic on the constrained position. The largest absolute offset on either axis becomes the side length. That length is applied from the start point with the sign of each axis's offset. After that, the minimum check, the minimum box and the sorting all work without change.

For the signs I use `dx >= 0 ? 1f : -1f`, the same convention the minimum-box branch already uses with `point.x >= startX`. A drag that lies exactly on a start coordinate therefore grows toward positive values in both branches. The constrained point always has the same sign relation to the start as the raw point, so the minimum box also grows in the direction of the drag. I switch the `xScale`/`yScale` computation to read the constrained coordinates, so one point drives the whole method.

Here is a worked example, assuming `scaleFactor` comes out as 32 (with an identity-like page matrix at zoom 1 and a thin, non-cloudy stroke, `baseScaleFactor` probably dominates). Start at (10, 10) and move the pointer to (60, 20) before any bounds exist. Under the present lines, dx is 50 and dy is 10. Both axes are not at 32, `boundsSet` is false, and the result is the minimum box (10, 10, 42, 42). With the lock on, the side is max(50, 10) = 50 and the constrained point is (60, 60). Both offsets are at least 32, so `bounds` becomes (10, 10, 60, 60). Next, move to (100, 30) once bounds exist. Unlocked, dy is 20 and below 32, so the bounds stay where they were, exactly as today. Locked, the side is 90 and `bounds` becomes (10, 10, 100, 100).

A drag up and to the left from (10, 10) to (-40, 0) gives dx = -50 and dy = -10. The side is 50 and the constrained point is (-40, -40). `bounds.sort()` then produces (-40, -40, 10, 10), a square on the side the user dragged toward. With the lock off nothing changes. `constrainPoint` copies the raw point unchanged into a scratch `PointF`, so every comparison and every `bounds.set` sees the same numbers as before.

Toggling in the middle of a drag needs the last input. The pointer may not move again for a while, and the shape should react at once. I keep a copy of the last point, page matrix and zoom. `updateShape` now stores them and then calls a private `applyPoint` that holds the old body. The setter calls that same method again when the lock changes. I copy into fields I own rather than keeping references. The caller probably reuses its `PointF` and `Matrix` between events, and a stored reference could change underneath me.

The copy is taken only after the start point is set. The first call still only records the start and returns, as it does today. If the first point counted as a "last point", toggling right after touch-down would run `applyPoint` with a zero offset. That would produce a minimum box before the user had dragged at all, which is not how the unlocked drawer behaves.

When the setter applies the change, I clear `boundsSet` first. Without that, switching the lock off while the raw pointer is short on one axis would hit the "keep existing bounds" branch. The square from the locked state would remain until the next move, so the toggle would seem to have no effect. With the flag cleared, the result depends only on the start and the current pointer. In the example above, turning the lock on at (60, 20) gives (10, 10, 60, 60). Turning it off again gives the minimum box (10, 10, 42, 42), the same result a fresh drag to that point gives. The setter does nothing if the value does not change, so repeated calls with the same value never reset anything.

`setBounds` needs a small matching change. It is how explicit bounds, probably those of an existing annotation, reach the drawer. If a drag had happened before, a later toggle would replay the stale pointer and overwrite those explicit bounds. So `setBounds` forgets the last input, and toggling afterwards only changes how future pointer moves are handled. The `RectF` overload delegates to the four-float version, so both paths are covered.

Drawing needs no change. In `onDraw`, the stroke inset, the correction for non-positive size and the cloudy inset all change a square's width and height by the same amounts. A square `bounds` therefore stays square through `insetBounds`, and the circle branch builds its round rect from equal radii. Cloudy outlines are also unaffected, because the lock acts only on the pointer before `scaleFactor` is compared. I add a sentence to the comment above the minimum check so it says which point is measured. The class comment gains a line about the lock. The getter is read-only and exists so the UI can show the current state.

Tests should pin down several cases. With the lock off, the sequence start (10, 10), (60, 20), (100, 30) must give the same bounds as today. With the lock on, every drag quadrant must give equal width and height, with the box on the drag side. A drag below the minimum on both axes must still give the minimum box. Toggling after the start point but before any move must leave `bounds` empty. Toggling mid-drag must update the bounds immediately in both directions. After `setBounds`, a toggle must leave the explicit bounds untouched.

@@ -22,6 +22,9 @@
 /**
  * Draws a square or circle shape annotation. updateShape grows its bounds from a start point, and
  * the bounds stay sorted so left <= right and top <= bottom.
+ * <p>
+ * When proportions are kept, width and height stay equal while the shape is drawn, so squares
+ * stay square and circles stay round.
  */
 public class ShapeAnnotationDrawer extends StrokeStyleItem {
     public enum ShapeType {
@@ -42,13 +45,38 @@
     private float startY = -1f;
     private boolean boundsSet = false;
 
+    // Whether width and height are kept equal while the shape is being drawn.
+    private boolean keepProportions;
+
+    // Last input passed to updateShape after the start point was set, kept so that a change of
+    // keepProportions can be applied to the shape that is currently being drawn.
+    private final PointF lastPoint = new PointF();
+    private final Matrix lastPageMatrix = new Matrix();
+    private float lastZoom = 1f;
+    private boolean hasLastPoint = false;
+
+    // Scratch point holding the pointer position after the proportion constraint is applied.
+    private final PointF constrainedPoint = new PointF();
+
     private final Rect clipBounds = new Rect();
 
     public ShapeAnnotationDrawer(int drawColor, int fillColor, float alpha, float strokeWidth,
                                  @NonNull BorderStylePreset borderStylePreset, @NonNull ShapeType shapeType) {
+        this(drawColor, fillColor, alpha, strokeWidth, borderStylePreset, shapeType, false);
+    }
+
+    /**
+     * Create a drawer that optionally keeps width and height equal while the shape is drawn.
+     *
+     * @param keepProportions {@code true} to keep width and height equal while drawing.
+     */
+    public ShapeAnnotationDrawer(int drawColor, int fillColor, float alpha, float strokeWidth,
+                                 @NonNull BorderStylePreset borderStylePreset, @NonNull ShapeType shapeType,
+                                 boolean keepProportions) {
         super(drawColor, fillColor, alpha, strokeWidth, borderStylePreset);
 
         this.shapeType = shapeType;
+        this.keepProportions = keepProportions;
     }
 
     /**
@@ -65,6 +93,9 @@
         bounds.sort();
         // We have set custom bounds:
         boundsSet = true;
+        // Explicit bounds win over the last pointer input; a later change of keepProportions
+        // must not rebuild them from a stale pointer position.
+        hasLastPoint = false;
     }
 
     /**
@@ -79,6 +110,36 @@
 
     public ShapeType getShapeType() {
         return shapeType;
+    }
+
+    /**
+     * Check whether width and height are kept equal while the shape is drawn.
+     *
+     * @return {@code true} if proportions are kept.
+     */
+    public boolean keepsProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Set whether width and height are kept equal while the shape is drawn, so squares stay
+     * square and circles stay round. If the shape is currently being drawn, its bounds are
+     * updated right away from the last pointer position.
+     *
+     * @param keepProportions {@code true} to keep width and height equal.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+
+        if (hasLastPoint && startX != -1 && startY != -1) {
+            // Rebuild the bounds from the start point and the last pointer position, so the result
+            // only depends on where the pointer is and not on the previous mode.
+            boundsSet = false;
+            applyPoint(lastPoint, lastPageMatrix, lastZoom);
+        }
     }
 
     /**
@@ -99,6 +160,24 @@
             return;
         }
 
+        // Copy the input, the caller may reuse its point and matrix for later events.
+        lastPoint.set(point);
+        lastPageMatrix.set(pageMatrix);
+        lastZoom = zoom;
+        hasLastPoint = true;
+
+        applyPoint(point, pageMatrix, zoom);
+    }
+
+    /**
+     * Update the bounds from the start point and the given pointer position.
+     */
+    private void applyPoint(@NonNull PointF point, @NonNull Matrix pageMatrix, float zoom) {
+        // With proportions kept the pointer is moved first so both axes have the same length.
+        constrainPoint(point, constrainedPoint);
+        final float pointX = constrainedPoint.x;
+        final float pointY = constrainedPoint.y;
+
         // Guess an appropriate minimum size for the shape; it does not make sense to draw a 1x1px or even a 1x2px rectangle.
         final float baseScaleFactor = TransformationUtils.mapSize(32, pageMatrix) / zoom;
         final float scalePadding = TransformationUtils.mapSize(getStrokeWidth(), pageMatrix) / zoom;
@@ -109,10 +188,11 @@
         // Both axes must reach the minimum before the bounds follow the pointer. For example, with
         // scalePadding 4 and cloudScale 2, a cloudy outline needs (4 + 8.5) * 2 = 25. The larger
         // of that and baseScaleFactor wins. Both values are divided by zoom, so at zoom 2 they are
-        // half as large.
-        if (Math.abs(point.x - startX) >= scaleFactor && Math.abs(point.y - startY) >= scaleFactor) {
+        // half as large. The check uses the constrained point, so with proportions kept a long
+        // drag on one axis is enough.
+        if (Math.abs(pointX - startX) >= scaleFactor && Math.abs(pointY - startY) >= scaleFactor) {
             // If both axis are already higher than the min size set the bounds according to the current point.
-            bounds.set(startX, startY, point.x, point.y);
+            bounds.set(startX, startY, pointX, pointY);
             bounds.sort();
             // We have set the resized bounds:
             boundsSet = true;
@@ -123,14 +203,37 @@
         }
 
         // Set the resized bounds in the direction the user is drawing at the minimum size.
-        float xScale = point.x >= startX ? 1f : -1f;
-        float yScale = point.y >= startY ? 1f : -1f;
+        float xScale = pointX >= startX ? 1f : -1f;
+        float yScale = pointY >= startY ? 1f : -1f;
         // xScale and yScale are the signs (+1 or -1) of the drag on each axis, so the minimum-size
         // box extends from the start point toward the pointer.
         bounds.set(startX, startY, startX + xScale * scaleFactor, startY + yScale * scaleFactor);
         bounds.sort();
         // We have set the resized bounds:
         boundsSet = true;
+    }
+
+    /**
+     * Write the pointer position to use for the bounds into outPoint. Without kept proportions
+     * this is the pointer itself. With kept proportions the larger of the two offsets from the
+     * start point is used on both axes, each in the direction of the drag on that axis.
+     *
+     * @param point    The current pointer position.
+     * @param outPoint Receives the position to use.
+     */
+    private void constrainPoint(@NonNull PointF point, @NonNull PointF outPoint) {
+        if (!keepProportions) {
+            outPoint.set(point);
+            return;
+        }
+
+        final float dx = point.x - startX;
+        final float dy = point.y - startY;
+        final float size = Math.max(Math.abs(dx), Math.abs(dy));
+        // Same sign convention as the minimum-size box: no offset counts as a positive drag.
+        final float xScale = dx >= 0 ? 1f : -1f;
+        final float yScale = dy >= 0 ? 1f : -1f;
+        outPoint.set(startX + xScale * size, startY + yScale * size);
     }
 
     @Override
